A user with no offers gets a blank list on the profile, although the row layout already has an empty state meant for this case. Once the offers are known to be empty, show that empty state as a single row that opens nothing when tapped. Show nothing before the offers arrive.

The binding code already has a branch for an empty list: it hides contentLayout and shows emptyLayout. That branch can never run, because getItemCount returns offers.size(). With no offers the count is 0, so RecyclerView never asks for a row to bind, and the user sees blank space. The cause is the count, not the binding, so the count is what I need to correct.

Returning 1 whenever the list is empty would be the shortest fix, but offers starts out as an empty ArrayList. An adapter attached before its data arrives would then claim that the user has no offers. I prefer to remember whether setOffers has been called and report the extra row only after that. A separate view type would also work, but the existing row layout already holds both states and the binding already switches between them, so it would only duplicate that. ProfileFragment creates the adapter and passes it offerList.getOffers(), so its calls stay as they are.

Making the branch reachable exposes one more detail. Holders are recycled, so the placeholder may land on a view that earlier showed an offer, and its card probably still carries that offer's click listener. The empty branch therefore has to clear the listener, otherwise a tap on the message could open an unrelated offer. Reading position is not a concern there, since that branch never indexes the list.

For setOffers with an empty list, getItemCount gives 0 today and will give 1, with emptyLayout visible. For a list of three offers it gives 3 both before and after, and a fresh adapter still gives 0. A test should pin down those three counts, plus a holder bound first to an offer and then to the empty state. setOffers still leaves notification to its caller, and whether the fragment hides the list itself when there are no offers still has to be checked.

@@ -38,6 +38,8 @@
 public class UserOffersAdapter extends RecyclerView.Adapter<UserOffersAdapter.OfferViewHolder> {
 
     private List<OfferObject> offers = new ArrayList<>();
+    // False until setOffers is called, so that a list still loading is not shown as empty.
+    private boolean offersLoaded = false;
     private final Activity activity;
 
     public UserOffersAdapter(Activity activity) {
@@ -59,6 +61,8 @@
         if (offers.isEmpty()) {
             holder.contentLayout.setVisibility(View.GONE);
             holder.emptyLayout.setVisibility(View.VISIBLE);
+            // A recycled card may still open the offer it showed before.
+            holder.card.setOnClickListener(null);
         } else {
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.emptyLayout.setVisibility(View.GONE);
@@ -120,10 +124,15 @@
 
     public void setOffers(List<OfferObject> offers) {
         this.offers = offers;
+        this.offersLoaded = true;
     }
 
     @Override
     public int getItemCount() {
+        // An empty result still takes one row, which onBindViewHolder fills with the empty layout.
+        if (offersLoaded && offers.isEmpty()) {
+            return 1;
+        }
         return offers.size();
     }
 
